When the native Mac OS X browser library fails to load, the loader swallows the error and nothing records that it happened. The rest of the package can only guess from the factory's enable flags. Those flags keep whatever values they had before, so they cannot tell "not tried yet", "loaded" and "failed" apart. The reason for the failure, such as a wrong path or an architecture mismatch, is lost. I want the package to be able to ask, after loading, whether the library is usable and why it is not, without triggering or repeating a load.

`ensureLoaded` sets `loaded` to true before doing anything else. It runs the factory's two prepare steps and then calls `System.load` on the path from `BrowserFactory.getDllPath()`. On success it turns on `BrowserFactory.mozillaEnabled` and sets `safariEnabled` from `safariDisabled`. On `UnsatisfiedLinkError` the catch block does nothing except carry the comment "no library: no browser is offered". The error object is dropped. The only thing left behind is `loaded`, which is private and is true whether the load worked or not.

The factory flags are a poor way to read the outcome. The comment in the try block says that on failure both flags keep their values, so they show the load result only if nobody set them earlier. `safariEnabled` also folds in `safariDisabled`, so it says nothing about the library. A caller that wants to explain to a user why no browser is offered has nothing to show. The message of the `UnsatisfiedLinkError` usually names the missing file or the bad architecture, and it is exactly what gets thrown away.

I will keep the outcome in the class itself. A private `available` flag becomes true on the line right after `System.load` returns, before the factory flags are touched. A private `loadFailure` holds the caught error. Three package-level queries expose them: `isAvailable`, `getLoadFailure` and `isLoadAttempted`. The last one is a read of the existing `loaded` field, so a caller can tell "not tried" from "tried and failed". All three are `static synchronized`, the same lock `ensureLoaded` uses. A reader on another thread therefore sees a finished attempt or none, never a half-set state. None of them calls `ensureLoaded`. Asking about the state must not start a load as a side effect. The comment on `loaded` already says a failed attempt is not repeated, and that rule stays.

I considered rethrowing the error instead. `BrowserFactory` calls `ensureLoaded()` and today relies on it returning quietly, so a throw would change behaviour for every caller. Letting a later call retry would contradict the documented "set before loading starts" rule on `loaded`. Deriving availability from `mozillaEnabled` has the stale-value problem described above. Keeping the facts where the load happens is the smallest change that answers the question exactly.

Some edge cases. If `System.load` throws something other than `UnsatisfiedLinkError`, for instance a `SecurityException` or a `NullPointerException` for a null path, it still propagates as it does today. `available` stays false and `loadFailure` stays null. The queries then report "attempted, not available, no recorded link error", which is honest. On a second call after a failure, `ensureLoaded` returns at the `if (loaded)` check, and the recorded error stays as it was. If the prepare steps throw, the same holds: `loaded` is already true, and the other two fields keep their defaults.

Take a machine where the library file is missing. Today, after `ensureLoaded()`, `mozillaEnabled` keeps its previous value, probably false, and the link error is gone. With the new lines, `isLoadAttempted()` is true, `isAvailable()` is false, and `getLoadFailure()` returns the `UnsatisfiedLinkError` with the loader's message. On a machine where loading works, `isAvailable()` is true and `getLoadFailure()` is null. The factory flags come out exactly as before: `mozillaEnabled` true, and `safariEnabled` the negation of `safariDisabled`.

Nothing that exists today changes signature or behaviour. `branchSwitch`, `drawsFocus`, `ensureLoaded` and every native method stay as they are, so the tasks, the canvases and `SafariBrowserCanvas` (which even constructs the class) compile and behave as before. The file header says `ensureLoaded` must run before any native call. I will extend it, and the class comment, to say the outcome can be asked for afterwards, so the documentation matches the new queries.

A test should pin down three states. Before any load, all three queries are false or null. After a forced failure with a bogus DLL path, the queries report attempted, unavailable and a non-null error, and a repeated `ensureLoaded()` leaves that same error in place. After a successful load, the queries report available with no failure, and the factory flags are unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static entry points into the native Mac OS X library. Tasks call them on the control queue's
  * thread, passing canvas.a() wherever a browser is needed. ensureLoaded must run before any native
- * call; it loads the library at most once and sets the factory's enable flags. Some calls answer
+ * call; it loads the library at most once and sets the factory's enable flags. Its outcome, and the
+ * reason for a failure, can be asked for afterwards without loading again. Some calls answer
  * through a ResultHolder argument instead of a return value.
  */
 package com.melralix.osx;
@@ -11,7 +12,8 @@
 /**
  * The Mac OS X native browser library: its calls, and its loading from where the factory
  * prepared it. <code>branchSwitch</code> is the switch that the package's classes read before taking
- * their other branches (zero: the plain path).
+ * their other branches (zero: the plain path). After loading, the package can ask whether the
+ * library is usable and, if it is not, which link error stopped it.
  */
 final class NativeMozillaLibrary {
 
@@ -24,6 +26,12 @@
 	 * It is set before loading starts, so a failed attempt is not repeated.
 	 */
 	private static boolean loaded;
+
+	/** Whether System.load succeeded; false before any attempt and after a failed one. */
+	private static boolean available;
+
+	/** The error System.load threw, or null while no attempt has failed that way. */
+	private static UnsatisfiedLinkError loadFailure;
 
 	/** Loads the library once, from where the factory prepared it, and enables the browsers it has. */
 	static synchronized void ensureLoaded() {
@@ -37,13 +45,36 @@
 		BrowserFactory.prepareNatives();
 		try {
 			System.load(BrowserFactory.getDllPath());
+			available = true;
 			// On success Mozilla is offered, and Safari too unless safariDisabled is set; on
 			// UnsatisfiedLinkError both flags keep their values.
 			BrowserFactory.mozillaEnabled = true;
 			BrowserFactory.safariEnabled = !BrowserFactory.safariDisabled;
 		} catch (UnsatisfiedLinkError notLoaded) {
-			// no library: no browser is offered
+			// no library: no browser is offered; the error is kept for getLoadFailure
+			loadFailure = notLoaded;
 		}
+	}
+
+	/** Whether ensureLoaded has run, whatever its outcome. It does not start loading. */
+	static synchronized boolean isLoadAttempted() {
+		return loaded;
+	}
+
+	/**
+	 * Whether the library is loaded and its calls can be made. It does not start loading: it answers
+	 * false until ensureLoaded has run and succeeded.
+	 */
+	static synchronized boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Why loading failed: the error that System.load threw, or null if the library loaded, no
+	 * attempt has been made yet, or the attempt failed in another way.
+	 */
+	static synchronized UnsatisfiedLinkError getLoadFailure() {
+		return loadFailure;
 	}
 
 	static native int createBrowser();
